The prescription tests only ever build bought prescriptions with a single drug, so the list card is only checked in its "等1种药品" form. Nothing checks how a prescription with several drugs is summarised on its card, or whether a drug that is not the first one still lets the drug-name search find it. These are exactly the cases a single-drug fixture can never catch. The test helper for a bought prescription should accept one or more drugs, and a test should cover a multi-drug prescription's card, search and pick-up page.

The helper `bought` inserts one prescription of 张三 into the `recipes` collection. It takes an id, a delivery type and exactly one drug name, and writes that name into a `recipeOrderDetailVOList` with a single entry. Every prescription it builds therefore has exactly one drug. The list test then expects cards such as "含阿司匹林肠溶片...等1种药品". That text names the first drug and counts the drugs, but with one drug the count and the first drug are indistinguishable from "the only drug".

This leaves two behaviours of the list unchecked. One is that the card counts all drugs of a section and not just one. The other is that the drug-name search looks through every drug of a prescription, not only the first one shown on the card. A search that only matched the displayed drug would pass the existing test, which searches for 阿司匹林 on a prescription whose only drug is 阿司匹林肠溶片.

I want to make `bought` take the drugs as varargs, `String... drugs`, and build the detail list from each of them, separated by commas. I prefer this to adding a second helper for multi-drug prescriptions, because the rest of the JSON is shared and two copies of the long insert string would drift apart. Existing callers pass one drug, so `bought("p1", "2", "硝苯地平片")` still compiles and still yields `recipeOrderDetailVOList:[{drugName:'硝苯地平片',drugCount:'1',drugUnit:'盒'}]`, the same text as today. With `bought("p3", "2", "硝苯地平片", "阿司匹林肠溶片", "二甲双胍片")` the list becomes three objects in that order, each with count '1' and unit '盒'. A StringBuilder keeps the separator handling simple. The doc comment must say the prescription holds one or more drugs, since "whose drugs" read as plural but the signature allowed only one.

The new test inserts that three-drug prescription as p3, fetched (deliveryType 2). Its createTime comes out as 12:00 today, the same formula as p1, and its systemOrderId is "sop3". After opening the list it expects "含硝苯地平片...等3种药品" and asserts that 阿司匹林肠溶片 is not on screen. The other drugs belong in the count, not on the card. The existing test already uses `driver.onScreen` with a bare drug name to check that a card is absent, so I read it as matching text inside the card line. That is probably true, and it fits with "expect \"硝苯地平片\"" passing against the card in the patient-filter step.

Next the test searches for 二甲双胍, the last drug. It focuses the field, types, and clears focus, the same sequence the list test uses because the search fires when the field loses focus. The p3 card must still show. The seeded to-buy prescription of 张小明 must vanish, since its drug is 苯磺酸氨氯地平片. This pins down that the search looks past the first drug. Finally it taps the only remaining detail button and checks that the pick-up page opens with `h5/recipe/self?systemOrderId=sop3`. A multi-section or multi-drug order should not change which page opens or which order it refers to.

As an edge case, a call with no drugs at all would produce an empty detail list. No test does that, and I see no reason to forbid it in a fixture helper. The delivery-type part of createTime is untouched. So is every other field, including the order and system order ids built from the id.

The existing test `prescriptionListAndOrderPage` keeps all its checks as they are. Its two `bought` calls now go through the varargs path and insert identical data. The detail and PDF test does not use the helper and needs nothing. The new test relies on each test starting from the backend's seeded data plus its own inserts. That is probably how the shared base resets things, because the detail test already expects 张小明's prescription without inserting it.

@@ -14,12 +14,19 @@
 /** The prescription list and its pick-up / delivery page, a prescription's detail and PDF. */
 public class PrescriptionTest extends OrBase {
 
-    /** A bought prescription of 张三 whose drugs are fetched (deliveryType 2) or sent (1). */
-    private static void bought(String id, String deliveryType, String drug) {
+    /** A bought prescription of 张三 with one or more drugs, which are fetched (deliveryType 2) or sent (1). */
+    private static void bought(String id, String deliveryType, String... drugs) {
+        StringBuilder details = new StringBuilder();
+        for (String drug : drugs) {
+            if (details.length() > 0) {
+                details.append(',');
+            }
+            details.append("{drugName:'").append(drug).append("',drugCount:'1',drugUnit:'盒'}");
+        }
         insert("recipes", "{recipeOrderId:'" + id + "',hisRecipeId:'H" + id + "',orderItemId:'so" + id + "',systemOrderId:'so" + id + "',deliveryType:'"
                 + deliveryType + "',appType:'1',userId:'10001',patientId:'P1',patientName:'张三',payStatus:3,payStatusName:'已购药',recipeCategory:'1',doctorName:'王医生',"
                 + "createTime:'${today} 1" + deliveryType + ":00:00',recipeDiagnosisVOList:[{diagnosisName:'高血压'}],recipeOrderSectionVOList:[{recipeSectionId:'sec"
-                + id + "',recipeOrderDetailVOList:[{drugName:'" + drug + "',drugCount:'1',drugUnit:'盒'}]}]}");
+                + id + "',recipeOrderDetailVOList:[" + details + "]}]}");
     }
 
     @Test
@@ -56,6 +63,26 @@
     }
 
     @Test
+    public void prescriptionWithSeveralDrugs() {
+        bought("p3", "2", "硝苯地平片", "阿司匹林肠溶片", "二甲双胍片");
+        run("signin 13800000000", "launch", "wait 4", "open /online_referral/RecipeListActivity", "wait 2");
+        // the card names the first drug and counts them all
+        run("expect \"含硝苯地平片...等3种药品\"");
+        assertFalse(driver.onScreen("阿司匹林肠溶片"));
+        // a drug further down the prescription still finds it
+        View search = driver.find("search_input");
+        search.requestFocus();
+        run("type search_input 二甲双胍");
+        search.clearFocus();
+        run("wait 1", "expect \"含硝苯地平片...等3种药品\"");
+        assertFalse(driver.onScreen("张小明"));
+        // and it opens the pick-up page of its own order
+        tapNth("tv_recipe_detail", 0);
+        run("wait 1", "expect WebViewAgentActivity", "expect \"自提\"");
+        assertTrue(pageUrl(), pageUrl().startsWith(Backend.baseUrl() + "h5/recipe/self?systemOrderId=sop3"));
+    }
+
+    @Test
     public void prescriptionDetailAndPdf() {
         run("signin 13800000000", "launch", "wait 4", "open /online_referral/RecipeListActivity", "wait 2", "tap \"张小明\"", "wait 1",
                 "expect RecipeDetailActivity", "expect \"待购药\"", "expect \"请尽快购药\"", "expect \"苯磺酸氨氯地平片\"", "expect \"每日一次,每次5mg,口服\"",
